A ModoEjecucion row carries nine catalogue details (concurso de delito, clasificación, elemento de comisión, forma de acción, and so on), each a nullable Long where null means "not captured yet". Today the only way to work with them is through nine separate getters and setters. Any code that needs to know which details are still missing, or to reset them all, must list every accessor by hand and stay in sync with the entity. We want the entity itself to offer uniform access to these details by kind. It should also report which are still unset, say whether all are captured, and clear them in one step. Existing accessors and the persisted mapping must keep working unchanged.

The entity holds a shared key, a one-to-one link to Proceso, and nine Long identifiers: idConcursoDelito, idClasificacionDelitoOrden, idElementoComision, idFormaAccion, idFormaComision, idConsumacion, idFormaConducta, idProcesoImputadoOfendido and idFormaIntervencion. The comment above them already fixes their meaning. They are plain identifiers with no mapped association, and a null means the value is unset. Each has its own getter and setter. Those accessors only move values, as the class header states.

That is enough for the mapper, which copies field by field to and from the DTO. It is awkward for anything that treats the nine details as one group. Answering "which parts of the execution mode are still missing?" means nine null checks written out by hand. Resetting the classification means nine setter calls. Both lists have to be kept aligned with the field list whenever a detail is added. The entity knows its own details best, so it should own that list.

I want one place that enumerates the details. A nested public enum, Detalle, with one constant per Long field in field order, gives the group a name. With it I can add a lookup by kind (obtenerDetalle), an assignment by kind (asignarDetalle), a query for the unset details (detallesPendientes), a completeness check (estaCompleto) and a bulk reset (limpiarDetalles). Every one of the group operations then loops over Detalle.values(), directly or through detallesPendientes, and goes through one of the two switch-based accessors. So there is exactly one spot per direction that ties a constant to a field.

I considered two other shapes. One is to work on the fields reflectively, by name. That breaks silently on renames and depends on the naming of the fields, so I reject it. The other is to keep the values in an EnumMap instead of nine fields. That would change how the entity is persisted and would break the nine getters and setters the mapper relies on. I reject that too. The switch keeps the fields, their column mapping and every existing accessor exactly as they are. The new methods are views over the same state. Setting idConsumacion through setIdConsumacion and reading it through obtenerDetalle(Detalle.CONSUMACION) always agree, because both touch the same field.

Naming matters with an entity. The annotations sit on the fields, so access is by field and extra methods do not become persistent properties. Still, I avoid the get/is/set prefixes for the group operations. A serializer or introspector walking the bean might otherwise pick up "detallesPendientes" or "completo" as properties. Spanish verbs (obtener, asignar, limpiar, estar) match the domain vocabulary of the class and keep these methods clearly apart from the bean accessors. No existing name changes.

detallesPendientes returns an EnumSet. Its iteration order follows the enum's declaration order, which is the field order, so any message built from it is stable. It is a fresh set on every call, so a caller that modifies it does not affect the entity. estaCompleto is simply the emptiness of that set. I do not add a separate method for "no details at all". A caller can compare the set's size with Detalle.values().length if it needs that.

limpiarDetalles assigns null to every detail through asignarDetalle. It deliberately leaves id and proceso alone. Clearing the details must not detach the row from its Proceso or lose its key. The reset only means "nothing captured yet", which matches the documented meaning of null.

Take an example. An entity has idConsumacion set to 3 and every other detail null. Today the only way to learn what is missing is to call all nine getters. With the new methods, obtenerDetalle(Detalle.CONSUMACION) returns 3. detallesPendientes() returns eight constants: CONCURSO_DELITO, CLASIFICACION_DELITO_ORDEN, ELEMENTO_COMISION, FORMA_ACCION, FORMA_COMISION, FORMA_CONDUCTA, PROCESO_IMPUTADO_OFENDIDO and FORMA_INTERVENCION, in that order. estaCompleto() returns false.

A second example: all nine details are set, with idFormaAccion set to 7. detallesPendientes() is empty and estaCompleto() is true. asignarDetalle(Detalle.FORMA_ACCION, null) makes getIdFormaAccion() return null, detallesPendientes() return just FORMA_ACCION, and estaCompleto() return false. After limpiarDetalles(), all nine getters return null and detallesPendientes() holds all nine constants. getId() and getProceso() return what they returned before the reset.

Some edge cases need care. Passing a null Detalle to obtenerDetalle or asignarDetalle fails in the switch with a NullPointerException. That is acceptable, because a null kind is a programming error and not an unset value, and I say so in the method comments. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it so that obtenerDetalle returns on every path. It would also flag a constant added without a matching case. Value validation stays out of scope. asignarDetalle accepts any Long, exactly like the individual setters, and the header comment about not validating stays true.

Beyond the new methods, a few things have to change to keep the file honest. The header comment should mention that the details can also be reached by kind. The comment above the Long fields should say that each one corresponds to a Detalle constant in the same order, so whoever adds a field knows to add a constant and the two switch cases. The file needs java.util.EnumSet and java.util.Set imported. I leave the key mapping, the one-to-one link and the header's remark that id and proceso are not kept in step untouched. Those are a separate concern, and this feature neither relies on them nor alters them.

Callers should be unaffected. The mapper keeps calling the same nine getters and setters and the id accessors, and gets the same values. The update controller typed on ModoEjecucion probably keeps working as it is. It may later use the group operations, for instance to report missing details, but that is outside this file.

A test should pin down a few things. Each Detalle constant must round-trip through asignarDetalle and the matching named getter, and through the named setter and obtenerDetalle. That catches a case wired to the wrong field. detallesPendientes must list exactly the null details, in declaration order. estaCompleto must be true only when all nine are set. limpiarDetalles must null all nine and leave id and proceso as they were. A further check should confirm that Detalle.values() has nine constants, so the enum cannot drift from the field list without someone noticing.

@@ -3,11 +3,15 @@
  * primary key. All other details are stored as bare Long identifiers. The key column ID_PROCESO
  * holds the Proceso's key, so there is at most one ModoEjecucion per Proceso, and it is read by
  * that key. The getters and setters only move values: they neither validate them nor keep id and
- * proceso in step.
+ * proceso in step. The nine detail identifiers can also be read, assigned, checked and cleared by
+ * kind through the nested Detalle enum.
  */
 package com.drarenor.seaged.entities;
 
 import com.drarenor.entities.BaseActivo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,22 @@
 public class ModoEjecucion extends BaseActivo{
 
 	/**
+	 * The catalogue details of an execution mode, one per Long identifier field below and in the
+	 * same order.
+	 */
+	public enum Detalle {
+		CONCURSO_DELITO,
+		CLASIFICACION_DELITO_ORDEN,
+		ELEMENTO_COMISION,
+		FORMA_ACCION,
+		FORMA_COMISION,
+		CONSUMACION,
+		FORMA_CONDUCTA,
+		PROCESO_IMPUTADO_OFENDIDO,
+		FORMA_INTERVENCION
+	}
+
+	/**
 	 * ID_PROCESO holds the Proceso's own key, so for Proceso 42 this row's id is also 42.
 	 */
 	@Id
@@ -37,7 +57,8 @@
 
 	/**
 	 * This and the Long fields below are plain identifiers with no mapped association, so nothing
-	 * is joined or loaded for them. A null means the value is unset.
+	 * is joined or loaded for them. A null means the value is unset. Each field matches one Detalle
+	 * constant in the same order; a new field needs a constant and its cases in the switches below.
 	 */
 	private Long idConcursoDelito;
 
@@ -73,6 +94,73 @@
 		this.proceso = proceso;
 	}
 
+	/**
+	 * Returns the identifier stored for the given detail, or null when it is unset. The detail
+	 * must not be null.
+	 */
+	public Long obtenerDetalle(Detalle detalle) {
+		switch (detalle) {
+		case CONCURSO_DELITO:
+			return idConcursoDelito;
+		case CLASIFICACION_DELITO_ORDEN:
+			return idClasificacionDelitoOrden;
+		case ELEMENTO_COMISION:
+			return idElementoComision;
+		case FORMA_ACCION:
+			return idFormaAccion;
+		case FORMA_COMISION:
+			return idFormaComision;
+		case CONSUMACION:
+			return idConsumacion;
+		case FORMA_CONDUCTA:
+			return idFormaConducta;
+		case PROCESO_IMPUTADO_OFENDIDO:
+			return idProcesoImputadoOfendido;
+		case FORMA_INTERVENCION:
+			return idFormaIntervencion;
+		default:
+			throw new IllegalArgumentException("Detalle desconocido: " + detalle);
+		}
+	}
+
+	/**
+	 * Stores the identifier for the given detail; a null value marks it as unset. The detail must
+	 * not be null.
+	 */
+	public void asignarDetalle(Detalle detalle, Long valor) {
+		switch (detalle) {
+		case CONCURSO_DELITO:
+			idConcursoDelito = valor;
+			break;
+		case CLASIFICACION_DELITO_ORDEN:
+			idClasificacionDelitoOrden = valor;
+			break;
+		case ELEMENTO_COMISION:
+			idElementoComision = valor;
+			break;
+		case FORMA_ACCION:
+			idFormaAccion = valor;
+			break;
+		case FORMA_COMISION:
+			idFormaComision = valor;
+			break;
+		case CONSUMACION:
+			idConsumacion = valor;
+			break;
+		case FORMA_CONDUCTA:
+			idFormaConducta = valor;
+			break;
+		case PROCESO_IMPUTADO_OFENDIDO:
+			idProcesoImputadoOfendido = valor;
+			break;
+		case FORMA_INTERVENCION:
+			idFormaIntervencion = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Detalle desconocido: " + detalle);
+		}
+	}
+
 	public Long getIdConcursoDelito() {
 		return idConcursoDelito;
 	}
@@ -144,4 +232,33 @@
 	public void setIdFormaIntervencion(Long idFormaIntervencion) {
 		this.idFormaIntervencion = idFormaIntervencion;
 	}
+
+	/**
+	 * Returns a new set with the details that are still unset, in declaration order.
+	 */
+	public Set<Detalle> detallesPendientes() {
+		Set<Detalle> pendientes = EnumSet.noneOf(Detalle.class);
+		for (Detalle detalle : Detalle.values()) {
+			if (obtenerDetalle(detalle) == null) {
+				pendientes.add(detalle);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Tells whether every detail has an identifier.
+	 */
+	public boolean estaCompleto() {
+		return detallesPendientes().isEmpty();
+	}
+
+	/**
+	 * Marks every detail as unset. The id and the linked proceso are left as they are.
+	 */
+	public void limpiarDetalles() {
+		for (Detalle detalle : Detalle.values()) {
+			asignarDetalle(detalle, null);
+		}
+	}
 }
